In the sign-in reward dialog, the flip animation is meant to sit centred over the card the user picked, but its placement is only right by luck. It lands off the card when the dialog's content does not start at the screen's top-left corner. It is centred using the first card's size even when the second or third is chosen, and it lands in the wrong place under a right-to-left layout. Make it cover the picked card in all these cases, since this is the moment the reward is revealed. Sounds, card faces and toasts should stay as they are.

The flip animation is a single view, svgaCardFlip, that gets moved over whichever card was picked. playFlipAnimation does this by reading the card's position, turning it into margins, wrapping those in FrameLayout params and setting them on the view. The idea is sound, but three of its inputs are wrong, and each one can shift the animation away from the card.

The first is the coordinate space. The origin comes from getLocationOnScreen, which measures from the top-left corner of the display. A margin in a FrameLayout measures from the inner edge of that layout. The two agree only when the layout starts exactly at the display corner and has no padding. A dialog window often starts below the status bar, and in split-screen mode it can start almost anywhere, so the agreement cannot be relied on.

Take a window whose content starts 72 px down the screen, a card at screen position (100, 672) measuring 300 by 400, and an animation view of 400 by 500. The present lines compute offsets of -50 and -50 and so set a left margin of 50 and a top margin of 622. The margin is applied inside content that already begins at 72, so the animation's top edge ends up at screen y 694. Its centre is then at 944 while the card's centre is at 872, which is exactly the 72 px the window was shifted by.

The second wrong input is the size. The origin follows selectedIndex, but the offsets always use cardOne's width and height. If all three cards measure the same, nothing shows. If the third card is 360 px wide at x 700 while the first is 300, the present offset for a 400 px animation is -50, giving a left margin of 650 and a centre at 850. The card's centre is at 880. The layout probably gives the cards equal sizes today, but nothing in this method requires it, and the method already knows which card it wants.

The third is the anchor. Building FrameLayout.LayoutParams from plain margin params leaves the gravity unset, and FrameLayout then falls back to top and start. In a right-to-left layout, start is the right edge, so the left margin stops deciding the position and the right margin takes over. That right margin is x plus params.width, which is not a distance from the right edge in any sense. In a parent 1080 px wide, with the card at x 100 and a fixed 400 px animation, it comes to 500, putting the animation's left edge at 180 instead of 50.

For the coordinate space I take the screen position of the card and of svgaCardFlip's parent and subtract one from the other. The result is the card's place inside the parent, wherever the window sits. I also subtract the parent's left and top padding, because FrameLayout starts counting margins inside it. In the example above the parent's origin is (0, 72), so the card's top becomes 600 and the top margin 550, which lands at screen y 622. The centre is then at 872, level with the card's centre.

Switching to getLocationInWindow looks like the smaller fix, and it would remove the status bar shift. It would still be wrong if the FrameLayout holding the animation is inset within the window, so it only swaps one assumption for a milder one. Walking up from the card with offsetDescendantRectToMyCoords would give parent coordinates directly, but it throws when the card is not a descendant of that parent, and I would have to check the layout before relying on that. The subtraction needs no such relationship between the two views.

For the size, the method should take the picked card as a parameter and use it for both position and dimensions. Each branch of onRewardSuccess already knows which card it is handling, right where it starts that card's own animation, so that is the natural place to make the call with cardOne, cardTwo or cardThree. The selectedIndex chain inside the posted Runnable then has no purpose. With the 360 px card at x 700, the offset becomes -20, the left margin 680 and the centre 880.

This also removes a small oddity. The Runnable reads selectedIndex when it runs, not when it is posted, and with -1 it would play the animation around the corner at 0,0. Passing the card fixes the choice at the time of the result, and an index outside the three branches plays no flip at all. A tap always stores an index before the request starts, so I do not expect that case in practice, but playing nothing is better than playing in a corner.

For the anchor, I build the FrameLayout params with an explicit gravity of TOP and LEFT. LEFT is deliberate here, not START: the margin is a physical distance from the left edge, so its anchor has to be physical too. The right and bottom margins become 0, because with a left and top anchor they no longer describe anything. The width and height come from the view's current layout params, so the animation keeps the size settings it has.

A few details need care. A left or top margin can be negative when the card sits near an edge and the animation is larger than it; FrameLayout accepts that. The work stays posted, now to the picked card's own queue, so the sizes are still read after any queued layout pass. The parent is cast to View, which holds for an inflated view inside a layout, and the existing use of FrameLayout params already assumes a FrameLayout parent.

Making the call from the branches means the flip is posted slightly earlier in onRewardSuccess, before the 500 ms sound is scheduled. Both are queued work on the main thread, and half a second separates the sound from the flip, so the user sees and hears the same order. The face, amount and toast logic in the branches is untouched. The comment on selectedIndex has to change, since it says playFlipAnimation reads the field and that will no longer be true.

Nothing changes for callers. CheckInFragment builds the dialog with showDialog on its child fragment manager and chains showSelf, and both the call and what it returns remain the same. The only visible difference is where the flip appears, and on a left-to-right screen with equal cards and unpadded content at the display corner, even that comes out identical.

A test should pin the geometry, most likely as an instrumented one, since it needs real layout. It should compare the centre of svgaCardFlip with the centre of the picked card in screen coordinates, within a pixel for the integer halving, after layout settles. The cases worth having are each of the three cards in turn, a window or parent starting below the top of the screen, a parent with padding, cards of unequal width, and a right-to-left layout direction. The offset window and the right-to-left case fail under the present arithmetic even for the first card.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,8 +50,8 @@
      */
     private boolean requesting;
     /**
-     * Index 0 to 2 of the tapped card, read by onRewardSuccess and playFlipAnimation to choose
-     * which views to update; -1 means no pick and is restored on error.
+     * Index 0 to 2 of the tapped card, read by onRewardSuccess to choose which views to update;
+     * -1 means no pick and is restored on error.
      */
     private int selectedIndex = -1;
     /**
@@ -149,6 +150,7 @@
             }
 
             binding.cardOneAnim.startAnimation();
+            playFlipAnimation(binding.cardOne);
         } else if (selectedIndex == 1) {
             if (bean.getReward() == 0) {
                 binding.tvCardTwoReward.setVisibility(View.GONE);
@@ -166,6 +168,7 @@
             }
 
             binding.cardTwoAnim.startAnimation();
+            playFlipAnimation(binding.cardTwo);
         } else if (selectedIndex == 2) {
             if (bean.getReward() == 0) {
                 binding.tvCardThreeReward.setVisibility(View.GONE);
@@ -183,6 +186,7 @@
             }
 
             binding.cardThreeAnim.startAnimation();
+            playFlipAnimation(binding.cardThree);
         }
 
         // The reward sound plays 500 ms after the card animation starts, following the tap sound
@@ -194,7 +198,6 @@
             }
         }, 500);
 
-        playFlipAnimation();
         // The request is single-shot, so its subscription is released as soon as the result is
         // handled.
         RxUtils.dispose(disposable);
@@ -225,34 +228,37 @@
     }
 
     /**
-     * Posting to cardOne's queue defers the work until queued layout has run, so the screen
-     * position and sizes read here are measured values.
-     */
-    private void playFlipAnimation() {
-        binding.cardOne.post(new Runnable() {
+     * Centres the flip animation over the given card and plays it. Posting to the card's queue
+     * defers the work until queued layout has run, so the positions and sizes read here are
+     * measured values.
+     */
+    private void playFlipAnimation(final View card) {
+        card.post(new Runnable() {
             @Override
             public void run() {
-                // If selectedIndex is -1, no branch runs and the origin stays at 0,0.
-                int[] origin = new int[2];
-                if (selectedIndex == 0) {
-                    binding.cardOne.getLocationOnScreen(origin);
-                } else if (selectedIndex == 1) {
-                    binding.cardTwo.getLocationOnScreen(origin);
-                } else if (selectedIndex == 2) {
-                    binding.cardThree.getLocationOnScreen(origin);
-                }
-                int x = origin[0];
-                int y = origin[1];
-
-                // Centres the animation over the card using cardOne's size for whichever card was
-                // chosen. With a 300 px card and a 400 px animation, offsetX is -50, so a card at
-                // screen x 100 gives a left margin of 50.
-                int offsetX = (binding.cardOne.getWidth() - binding.svgaCardFlip.getWidth()) / 2;
-                int offsetY = (binding.cardOne.getHeight() - binding.svgaCardFlip.getHeight()) / 2;
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(binding.svgaCardFlip.getLayoutParams());
-                params.setMargins(x + offsetX, y + offsetY, x + params.width, y + params.height);
-                // The margins are carried over into FrameLayout params for the animation view.
-                final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(params);
+                // Both positions are taken on the screen, so their difference is the card's place
+                // inside the animation's parent, wherever the dialog window itself starts.
+                final View parent = (View) binding.svgaCardFlip.getParent();
+                final int[] cardOrigin = new int[2];
+                final int[] parentOrigin = new int[2];
+                card.getLocationOnScreen(cardOrigin);
+                parent.getLocationOnScreen(parentOrigin);
+
+                // FrameLayout counts margins from inside its own padding.
+                final int cardLeft = cardOrigin[0] - parentOrigin[0] - parent.getPaddingLeft();
+                final int cardTop = cardOrigin[1] - parentOrigin[1] - parent.getPaddingTop();
+
+                // Centres the animation over the card. With a 300 px card and a 400 px animation,
+                // offsetX is -50, so a card 100 px into the parent gives a left margin of 50.
+                final int offsetX = (card.getWidth() - binding.svgaCardFlip.getWidth()) / 2;
+                final int offsetY = (card.getHeight() - binding.svgaCardFlip.getHeight()) / 2;
+
+                // The margins are distances from the left and top edges, so the view is anchored
+                // there; the default gravity would use the right edge in right-to-left layouts.
+                final ViewGroup.LayoutParams current = binding.svgaCardFlip.getLayoutParams();
+                final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        current.width, current.height, Gravity.TOP | Gravity.LEFT);
+                layoutParams.setMargins(cardLeft + offsetX, cardTop + offsetY, 0, 0);
                 binding.svgaCardFlip.setLayoutParams(layoutParams);
 
                 SvgaUtils.play("card_flip.svga", binding.svgaCardFlip);
